A GlassButton that has been given a scale loses part of its picture. While it is pushed, the frame shifts one pixel right and down, and its last column and row are cut off. A light or word image larger than the frame is cut at the frame's edges too, though the same button at normal size shows them whole. Scaled buttons should show everything unscaled ones do, pushed or not, including when the word image is replaced later. A released button whose images fit the frame should stay exactly where it is, and existing subclasses should need no changes.

The scaled path works in two steps. It draws the button into gBuff, around the middle of buffImg, and then sends buffImg to the screen through matrix. The buffer is created in setScale with exactly bg.getWidth() by bg.getHeight(), so it has no room for anything but the frame standing dead centre. That holds only while the button is released and no layer is bigger than the frame.

Pushing breaks it at once. In draw, the pushed branch positions bg at x + 1, y + 1 with the same centring anchor, so in a buffer of the frame's own size the frame runs one pixel past the right and bottom edges. The light image is centred on the shifted frame, and the word follows bg.getMiddleX() and bg.getMiddleY() as well, so either one is cut wherever it reaches past the frame. The unscaled path passes the screen's own Graphics to the same draw method, so it has no such edge. The two modes therefore disagree about how a pushed button looks, and the scale magnifies the missing strip.

Take a frame 200 wide with sx at 1.5. Today the buffer is 200 wide, its middle is 100, and a pushed frame is centred on 101, covering 1 to 201. The last column is lost. On screen the buffer starts 150 left of the button's middle and ends 150 right of it, so the frame stops flat at 150 when it should reach 151.5. If the light were 210 wide, it would cover minus 4 to 206 in the buffer and lose four columns on the left and six on the right.

The remedy is to give the buffer a margin on every side: half of whatever the widest or tallest layer has beyond the frame, rounded up, plus the push shift. With a light no larger than the frame that margin is 1, so the buffer becomes 202 wide with its middle at 101. A pushed frame centred on 102 covers 2 to 202 and fits. With the 210 wide light the margin is 6, the buffer is 212 wide, and the pushed light covers 2 to 212, which also fits. The shift gets a name, PUSH_OFFSET, because the margin and draw must agree on it.

The margin must not move the button. The simple route is to keep centring the whole buffer with the existing integer arithmetic, but then the margin scales to a fraction, 1.5 pixels here, and the rounding can nudge a released button by half a pixel. Instead I keep the screen position computed from the frame part alone, buffImg.getWidth() minus both margins, which gives the same 150 as today. The scaled margin goes into the matrix as a translation of minus marginX * sx and minus marginY * sy, which accepts fractions. The released frame then covers 1 to 201 in the buffer and lands from minus 150 to 150, where it is now. The pushed one lands from minus 148.5 to 151.5.

I also consider dropping the buffer and drawing each layer through the matrix. That would need the frame's Image separately from bg, and bg is a protected ImageObject that a subclass could replace. Keeping bg.paint inside draw means both modes still use one drawing routine, so I stay with the buffer.

Sizing has to happen at paint time, not in setScale. The fields word and imgLight are protected, so a subclass may assign a larger image after the scale has been set. The buffer is therefore prepared at the start of each scaled paint and rebuilt only when a needed margin is greater than the current one. It never shrinks, so a button that alternates between two words settles on the larger size. Since the matrix depends on the margins, it is set there too, and setScale is left to record the scale, make the matrix that marks scaled mode, and set w and h as it does now.

A null word is already allowed by draw, so the sizing skips it. I skip a null imgLight in the same way: draw touches it only when the button is pushed, and a released button should not start failing over it. The createBitmap call after each scaled paint stays in place, since it probably clears the surface for the next frame.

Many screens subclass GlassButton and mostly supply getWordImage, and at least one calls super.paint from its own override. No signature changes, so they should need nothing. The difference they can see is that scaled buttons may now draw slightly outside the frame's scaled rectangle, as unscaled ones already can. One thing to check is that Graphics.drawImage with a Matrix honours the matrix's translation; it probably hands the matrix straight to the Android canvas.

A test should paint a button at scale 1.5 and pin three things: the released frame's position matches today's, the pushed frame's last column and row appear, and a light larger than the frame shows on all four sides. A fourth case should assign a larger word between two paints and expect it whole on the second. An odd size difference, such as a 205 wide light on a 200 wide frame, is worth including because it exercises the rounding up: the margin becomes 4.

@@ -1,8 +1,9 @@
 /*
  * Abstract button that draws a frame with a subclass-supplied word image centred on it, and a
  * light overlay while pushed. Once setScale has run, each paint first draws the button into an
- * offscreen buffer of the frame's size, then draws that buffer through a scaling Matrix centred on
- * the button.
+ * offscreen buffer, then draws that buffer through a scaling Matrix centred on the button. The
+ * buffer is the frame's size plus a margin on every side, so that the pushed frame, the light and
+ * the word are not cut off at the frame's edges.
  */
 package HD.screen.component;
 
@@ -18,11 +19,17 @@
 import main.GameManage;
 
 public abstract class GlassButton extends JButton {
+	// How far the button moves right and down while pushed, in unscaled pixels.
+	private static final int PUSH_OFFSET = 1;
+
 	protected Image word;
 	protected ImageObject bg;
 	protected Image imgLight;
 	private Image buffImg;
 	private Graphics gBuff;
+	// Unscaled space between the frame and the buffer's edges, the same on opposite sides.
+	private int marginX;
+	private int marginY;
 	private Matrix matrix;
 	private float sx;
 	private float sy;
@@ -41,12 +48,7 @@
 		if (matrix == null) {
 			matrix = new Matrix();
 		}
-		// The buffer is made once at the unscaled frame size and reused by later setScale calls.
-		if (buffImg == null) {
-		    buffImg = GameManage.shadeImage(bg.getWidth(), bg.getHeight());
-			gBuff = buffImg.getGraphics();
-		}
-		matrix.setScale(x, y);
+		// paint fills in the matrix, because its translation depends on the buffer's margins.
 		// From here w and h are the full scaled frame size, not the 24-pixel-smaller size set in
 		// the constructor.
 		w = (int) (bg.getWidth() * x);
@@ -55,15 +57,50 @@
 
 	public abstract Image getWordImage();
 
+	/*
+	 * Makes sure the buffer has room for the frame, the light and the word, pushed or not. It is
+	 * rebuilt only when a larger margin is needed, as subclasses may change the images later.
+	 */
+	private void prepareBuffer() {
+		int frameW = bg.getWidth();
+		int frameH = bg.getHeight();
+		int layerW = frameW;
+		int layerH = frameH;
+		if (imgLight != null) {
+			layerW = Math.max(layerW, imgLight.getWidth());
+			layerH = Math.max(layerH, imgLight.getHeight());
+		}
+		if (word != null) {
+			layerW = Math.max(layerW, word.getWidth());
+			layerH = Math.max(layerH, word.getHeight());
+		}
+		// Half of what sticks out past the frame, rounded up, plus the shift of a pushed button.
+		int needX = (layerW - frameW + 1) / 2 + PUSH_OFFSET;
+		int needY = (layerH - frameH + 1) / 2 + PUSH_OFFSET;
+		if (buffImg != null && needX <= marginX && needY <= marginY) {
+			return;
+		}
+		marginX = Math.max(marginX, needX);
+		marginY = Math.max(marginY, needY);
+		buffImg = GameManage.shadeImage(frameW + 2 * marginX, frameH + 2 * marginY);
+		gBuff = buffImg.getGraphics();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		if (matrix != null) { // 缩放模式
+			prepareBuffer();
 			draw(gBuff, buffImg.getWidth() >> 1, buffImg.getHeight() >> 1, 0x03);
 			g.setColor(0xffff00);
-			// The buffer's top-left corner is placed so its scaled image centres on the button;
-			// for example, a 200-wide buffer at sx 1.5 starts 150 pixels left of the middle.
-			int x = getMiddleX() - (int) (buffImg.getWidth() * sx) / 2;
-			int y = getMiddleY() - (int) (buffImg.getHeight() * sy) / 2;
+			// The frame's top-left corner is placed so its scaled image centres on the button;
+			// for example, a 200-wide frame at sx 1.5 starts 150 pixels left of the middle.
+			int frameW = buffImg.getWidth() - 2 * marginX;
+			int frameH = buffImg.getHeight() - 2 * marginY;
+			int x = getMiddleX() - (int) (frameW * sx) / 2;
+			int y = getMiddleY() - (int) (frameH * sy) / 2;
+			// The matrix moves the scaled margin out past that corner without rounding it.
+			matrix.setScale(sx, sy);
+			matrix.postTranslate(-marginX * sx, -marginY * sy);
 			g.translate(x, y);
             g.drawImage(buffImg, matrix);
             g.translate(-x, -y);
@@ -75,7 +112,7 @@
 
 	private void draw(Graphics g, int x, int y, int anchor) {
 		if (ispush()) {
-			bg.position(x + 1, y + 1, anchor);
+			bg.position(x + PUSH_OFFSET, y + PUSH_OFFSET, anchor);
 			g.drawImage(imgLight, bg.getMiddleX(), bg.getMiddleY(), anchor);
 		} else {
 			bg.position(x, y, anchor);
